After a payment result, the payment screen waits one second and then opens the main screen, even if the user has already left by then. Someone who presses Back during that second gets MainActivity on top of wherever they went, and two results in quick succession open it twice. The return should happen at most once, and only if the payment screen is not already closing.

Both result branches do the same thing after showing their message: they create a Handler on the main looper and post a Runnable with a 1000 ms delay that starts MainActivity and calls finish(). Nothing in that Runnable asks whether the activity is still in use when the delay expires. A callback posted this way is not tied to the activity's life, so finishing the screen does not stop it, and each matching navigation posts another one.

Take the success URL arriving at 0 ms and the user pressing Back at 400 ms. The activity finishes and the user lands on the previous screen, probably the profile, since ProfileFragment starts PayActivity. At 1000 ms the present Runnable still calls startActivity, and MainActivity appears over that screen. Now take success at 0 ms and the failure URL at 300 ms. Two Runnables are pending, so MainActivity is started at 1000 ms and again at 1300 ms. With an isFinishing() check at the moment the Runnable fires, the first case starts nothing at 1000 ms. In the second, the 1000 ms callback opens MainActivity and finishes the screen, and the 1300 ms one finds it finishing and returns.

The obvious alternative is to keep the handler in a field and clear its callbacks in onDestroy. I prefer the check for two reasons. onDestroy can arrive some time after finish(), so a callback could still slip through, whereas isFinishing() is true as soon as finish() has been called. A configuration change such as rotation also destroys the activity without finishing it. Clearing callbacks there would drop the return to MainActivity after a completed payment and leave the user on a recreated payment screen. isFinishing() is false in that case, so the redirect goes ahead as it does now.

Because the two branches carry identical copies of the delayed return, I move it into one private method, openMainAfterDelay(), and put the check there, so success and failure cannot drift apart. The messages, the 1000 ms delay and the false return value stay as they are. If a second result arrives while the first return is pending, the first one still decides when the screen closes, so the later message may be seen for less than a second. That already holds today, and I leave it alone. The comments that promise an unconditional return after one second need adjusting to mention the exception.

Tests should pin down three things. For each result URL, advancing the main looper by one second on an open activity starts MainActivity and finishes the screen. Calling finish() before the second is up and then advancing the looper starts nothing. Sending both result URLs before the delay ends and running the looper past both callbacks starts MainActivity exactly once.

@@ -2,7 +2,8 @@
  * Opens the URL from the "url" intent extra in a WebView that has JavaScript on and file and
  * content access off, and watches navigation for two fixed result URLs. The success URL and the
  * failure URL each show their own message, then after one second open MainActivity and finish this
- * activity. Every other URL gets the default handling. The chrome client moves a progress bar as a
+ * activity, unless it is already finishing by then.
+ * Every other URL gets the default handling. The chrome client moves a progress bar as a
  * page loads, and the bar is hidden when the page finishes.
  */
 package com.tordevex.virtualtraderx.activity;
@@ -82,16 +83,9 @@
                           mView,
                           "Payment Successful"
                   );
-                    // Success and failure both return to MainActivity after one second and finish
-                    // this screen; they differ only in the message shown.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(PayActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    }, 1000);
+                    // Success and failure share the same delayed return to MainActivity; they
+                    // differ only in the message shown.
+                    openMainAfterDelay();
 
                     // Returning false lets the WebView go on loading the result URL while the
                     // delayed redirect is pending.
@@ -103,14 +97,7 @@
                             mView,
                             "Payment Failed"
                     );
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(PayActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    }, 1000);
+                    openMainAfterDelay();
 
                     return false;
                 }
@@ -121,4 +108,20 @@
 
         });
     }
+
+    // Opens MainActivity after one second and finishes this screen. Does nothing if the screen is
+    // already finishing by then, because the user left it or an earlier result closed it.
+    private void openMainAfterDelay() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(PayActivity.this, MainActivity.class));
+                finish();
+            }
+        }, 1000);
+    }
 }
